The delivery calendar forgets the user's pick as soon as the screen is left. When it stops, the selection is cleared and nothing puts it back, so returning from another app shows no selected date. When the screen is recreated, for example by a rotation, it goes back to the initial date from the configuration. Users then have to remember and tap their date again. Returning to the screen in either way should show the date that was last picked, without asking for its pricing again when that is already loaded or still being fetched.

The calendar selection currently lives only in the calendar widget. onStop calls selectDateInCalendar(-1), which clears it, and the only code that selects a date when the screen opens is the block in onViewCreated that applies selected if it is above zero. That field comes from the navigation arguments and holds the initial date, not what the user tapped afterwards. No field or saved state records the later pick.

The gap shows up in two ways. If the screen is stopped and started again with its view intact, onViewCreated does not run, so the calendar keeps the -1 it received in onStop. If the fragment is recreated, onViewCreated does run, but it selects the configured initial date. In both cases the pick is gone, even though the view model probably survives a rotation and may still hold the priced order for it.

Take an initial date of 1000 and a pick of 2000 whose pricing has loaded. Today, going to the home screen and back leaves the calendar on -1, and a rotation puts it on 1000. With the new code pickedDate is 2000 in both cases, so onStart selects 2000. The date observer then finds that 2000 equals currentOrder?.deliveryDateInMillis and enables confirm without a new fetch.

I considered simply dropping the clearing call in onStop. That would help only while the view stays alive, and a rotation would still fall back to 1000. The call may also be there for a reason inside the calendar component, which I would have to check first. Keeping the clearing and remembering the date in the fragment covers both ways of returning and leaves that decision alone.

Another candidate is reading the date from the loaded order, since currentOrder already exposes it. That is not the same thing as the pick. A user can load pricing for 2000 and then tap 1000 again, and the date to bring back is then 1000. A pick whose pricing is still on its way has no order of its own either. The date observer sees every selection, so it is the right place to record the pick.

The right moment to restore is onStart, because it pairs with the clearing in onStop and also runs after onViewCreated on a fresh view. The preselection block therefore moves out of onViewCreated into one helper, which uses pickedDate when it is above zero and selected otherwise. On a first opening pickedDate is NO_DATE, so an initial date of 1000 is still selected, and an initial date of zero or below still selects nothing.

The observer must not record the cleared selection, or onStop would erase the very value I want to keep. I therefore handle NO_DATE first and return before touching pickedDate. The same early return also covers an empty list of dates: today that case leaves the confirm button alone, and it still does. NO_DATE replaces the bare -1 values, so that clearing, checking and remembering all use the same constant.

Selecting a date from code goes through the same observer as a tap, and this matters for a request that is still running. Suppose the user picks 2000, the pricing is loading, and the screen is stopped and started. Reselecting 2000 matches neither the initial date 1000 nor a loaded order, so it would reach the else branch and fetch the same date a second time. To prevent that, restoredDate marks the date that onStart has just put back. If the observer receives that date while pricingState holds EmptyState, it does nothing and lets the running request finish.

I limit that exception to restored dates on purpose. The observer clears restoredDate with the first real date it receives, so a later tap on any date follows the same branches as today, including a fetch while another one is running. The exception also sits after the comparisons with the initial date and the loaded order, so confirm is still disabled or enabled for those two. If the process was killed, the new view model has probably requested nothing, so the restored 2000 is fetched once, and the screen needs exactly that to confirm it.

A failed request needs one extra step. rollbackToPreviousDate moves the calendar to the loaded order's date or to selected, and the observer normally records that as the new pick. If the configuration has no initial date and selected is -1, the observer returns early, and the date that failed would stay in pickedDate. The next start would then select it and request it again. Assigning pickedDate in the rollback itself closes that hole. A recreated fragment probably receives a failure that is still in pricingState once more, and in that case the rollback date wins over the saved one.

For recreation, pickedDate goes into the bundle in onSaveInstanceState and is read back in onCreate, with NO_DATE when there is no bundle. This does not depend on whether the bundle is written before or after onStop, because onStop never changes the field. The navigation graph registers this fragment by class, and its arguments stay the same, so nothing changes for whoever opens the screen. A fresh opening is a new instance without saved state and starts from the initial date.

A test should pick 2000 with 1000 as the initial date, let the pricing load, and check that both a stop and start and a recreation show 2000 with confirm enabled and only one pricing request made. A second case should stop and start while the request is still running and again expect one request. A third should load 2000, tap 1000, recreate the screen, and expect 1000 with confirm disabled. I would also cover a configuration without an initial date, where a failed pick must not come back on the next start.

@@ -5,7 +5,9 @@
  * applies to the progress indicator, warning and confirm button. The date observer compares each
  * pick with the initial date and the loaded order's date before refetching. The loaded order
  * itself is read from pricingStateUpdates, which feeds currentOrder, the rollback after errors and
- * the previous-date parameter.
+ * the previous-date parameter. The last pick is remembered across stops and recreation: onStart
+ * selects it again, and the date observer then reuses a loaded order or a request that is still
+ * running instead of fetching the same date twice.
  */
 package com.dranero.android.checkout.fragment.dsm
 
@@ -32,7 +34,14 @@
 
 class DeliveryCalendarFragment : CoreCheckoutFragment(R.layout.fragment_calendar) {
 
-    companion object
+    companion object {
+        private const val KEY_PICKED_DATE = "picked_date"
+
+        /**
+         * Stands for no selection, both in the calendar and in the remembered dates.
+         */
+        private const val NO_DATE = -1L
+    }
 
     private val args by navArgs<DeliveryCalendarFragmentArgs>()
 
@@ -50,17 +59,39 @@
      */
     private var selected: Long = 0L
 
+    /**
+     * Last date reported by the calendar or set by a rollback. It outlives onStop, which clears
+     * only the calendar, and is written to the saved state.
+     */
+    private var pickedDate: Long = NO_DATE
+
+    /**
+     * Date that onStart has put back and the date observer has not handled yet.
+     */
+    private var restoredDate: Long = NO_DATE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedDate = savedInstanceState?.getLong(KEY_PICKED_DATE, NO_DATE) ?: NO_DATE
         deliveryCalendarViewModel.pricingState.observe(this) {
             handlePricing(it)
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        restorePickedDate()
+    }
+
     override fun onStop() {
-        // Passes -1, the same value the date observer treats as no selection and returns on.
-        selectDateInCalendar(-1)
+        // NO_DATE makes the date observer return early, so the remembered pick is kept.
+        selectDateInCalendar(NO_DATE)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PICKED_DATE, pickedDate)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,13 +113,15 @@
                 calendarConfig.achievementProgress < 100 && calendarConfig.allowedDates.isNotEmpty()
 
             calendar.observeDateChanges(viewLifecycleOwner) { dates ->
-                val selectedNewDate = dates.firstOrNull()?.timeInMillis ?: -1L
+                val selectedNewDate = dates.firstOrNull()?.timeInMillis ?: NO_DATE
+                // No date selected
+                if (selectedNewDate == NO_DATE) return@observeDateChanges
+
+                val isRestoredDate = selectedNewDate == restoredDate
+                restoredDate = NO_DATE
+                pickedDate = selectedNewDate
 
                 when {
-                    selectedNewDate == -1L -> {
-                        // No date selected
-                        return@observeDateChanges
-                    }
                     // Check order matters: with selected = 1000, picking 2000 fetches pricing;
                     // once that loads, picking 1000 disables confirm and picking 2000 again
                     // re-enables it without a new fetch.
@@ -98,15 +131,12 @@
                     selectedNewDate == currentOrder?.deliveryDateInMillis -> {
                         enableDisableSubmitButton(true)
                     }
+                    // The request made for this date before the screen was left is still running.
+                    isRestoredDate && isPricingInProgress -> Unit
                     else -> {
                         fetchPricing(selectedNewDate, calendarConfig.paymentMethod)
                     }
                 }
-            }
-
-            // Zero or a negative value means there is no preselected date to show.
-            if (selected > 0) {
-                selectDateInCalendar(selected)
             }
 
             confirmButton.setOnClickListener {
@@ -162,8 +192,28 @@
             else -> selected
         }
 
+        // Recorded here too, because the date observer ignores a fallback of NO_DATE.
+        pickedDate = deliveryDate
         selectDateInCalendar(deliveryDate)
     }
+
+    /**
+     * Selects the remembered pick, or the initial date as long as nothing has been picked. Zero or
+     * a negative value means there is no date to show.
+     */
+    private fun restorePickedDate() {
+        val date = if (pickedDate > 0) pickedDate else selected
+        if (date > 0) {
+            restoredDate = date
+            selectDateInCalendar(date)
+        }
+    }
+
+    /**
+     * EmptyState is the state that shows the progress indicator.
+     */
+    private val isPricingInProgress: Boolean
+        get() = deliveryCalendarViewModel.pricingState.value is OrderState.EmptyState
 
     private val currentOrder: OrderInfo?
         get() {
